The three clock checks, checkTimeBias, checkTimeLag and checkTimeLead, can print a line that contradicts the clock. Each compares the starting time against a fresh reading for every question it asks, so a clock that moves mid-check can be reported as moving forward when it has just gone back. Each check should judge a single later reading against the starting one and print the line that fits that pair. The three message texts stay as they are. A tick that lands after that later reading no longer counts, so "Time stood still!" may appear a little more often.

Each of the three checks stores a starting time in before and then picks one of three messages through a nested conditional. The first condition asks whether System.currentTimeMillis() is less than before, and the second asks whether System.currentTimeMillis() equals before. These look like two questions about one value, but they are two separate calls, so they can see two different times. The last branch, "Ok, time still moving forward", is reached by elimination, and elimination only works if both questions were about the same number.

The wall clock is exactly the kind of source where this matters. It can be stepped backwards by a time adjustment, and noticing that is the whole point of the "Time travelling, woo hoo!" line. If the step falls between the two later calls, the backwards test has already been passed and is not asked again. The equality test then fails because the new value is smaller, and the code falls through to the forward message.

With numbers: suppose before is 1000, the first later call returns 1000 and the next returns 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 the output becomes "Time stood still!", and if that single reading is 998 it becomes "Time travelling, woo hoo!". Either answer is true of the values it was based on.

The mismatch runs the other way too. With before at 1000, a first later call of 1005 and a next one of 1000, the present lines print "Time stood still!" even though the clock had been seen five milliseconds ahead. Judging the single reading of 1005 gives the forward message. These sequences are rare, because the calls sit so close together, but a check that exists to report clock oddities should not go wrong precisely when an oddity happens.

The fix is to take one later reading into a local named after and base every comparison on it. The smallest version would keep the conditional in each method and swap the calls for that local. I prefer to move the decision into one small method, describeClockStep, because the same conditional stands in all three checks with the same texts, and the fault is there three times for that reason. With the decision in one place, the three checks cannot drift apart, and each is left with two reads, a message and the print.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment of the system time would not show up in it and the first message would lose its purpose. I also leave out any retry or averaging of readings, since that would turn a simple comparison of two values into something else.

One visible shift follows. Take before at 1000, with later calls that would return 1000 and then 1001. Today the first comparison fails, the second sees 1001, and the forward message comes out. With a single later reading of 1000 the answer is "Time stood still!". That is correct for the pair being compared, but on a fast machine the line may turn up somewhat more often. It is only printed text, and the checks return nothing, so I accept it. Anything that scans the output for the forward line would still need checking.

The order of the tests stays the same: backwards first, then equal, then forward for what remains. For two long values these three cases cover everything and do not overlap, so the last return needs no condition of its own. Comparing directly rather than subtracting also means there is no overflow to think about for extreme arguments.

Two comments have to follow the code. The one inside checkTimeBias says a call makes two or three reads, which becomes exactly two. The class comment speaks of comparing successive clock reads and of every method working on its own; since the checks now lean on a shared method, I word it as methods sharing no state and having no required order, which is the part that still matters to a reader.

For tests, I give describeClockStep package access, matching the checks themselves, so it can be called with fixed values and no dependence on the real clock. A test should pin down (1000, 998) as the travelling line, (1000, 1000) as the standing line and (1000, 1001) as the forward line, which covers both sides of the boundary. For the three checks, capturing standard output and asserting that exactly one of the known lines appears is about as much as can be demanded without controlling the clock.

@@ -1,7 +1,7 @@
 /*
  * Throws wrapped runtime failures, returns fresh Date stamps, prints fixed greeting lines,
- * compares successive clock reads, and runs ten-step empty loops. No fields exist, so every method
- * works on its own, with no shared state and no required order. Despite the class name, none of
+ * compares one clock read with the next, and runs ten-step empty loops. No fields exist, so the
+ * methods share no state and have no required order. Despite the class name, none of
  * the delay methods pause the thread: they finish as soon as their counter reaches ten.
  */
 package app.timing27;
@@ -40,16 +40,12 @@
 
     void checkTimeBias() {
 
-        // Reads the wall clock once here, then again for each comparison that is reached, so one
-        // call makes two or three reads.
+        // Reads the wall clock exactly twice. The second reading is kept, so that every comparison
+        // is made against the same value even if the clock moves in the meantime.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
+        final String message = describeClockStep(before, after);
 
         System.out.println(message);
     }
@@ -74,13 +70,9 @@
     void checkTimeLag() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
+        final String message = describeClockStep(before, after);
 
         System.out.println(message);
     }
@@ -93,13 +85,9 @@
     void checkTimeLead() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
+        final String message = describeClockStep(before, after);
 
         System.out.println(message);
     }
@@ -122,4 +110,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line that describes the step from one clock reading to the next. It never reads the
+     * clock itself, so the answer always fits the two values passed in.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after  the reading taken after it, in milliseconds
+     * @return the line to print for that step
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
